A day's behaviour entry hands out its grade and score only as raw text. Any screen that wants to chart the score, place the grade on the A to G scale, or show how one day moved against an earlier one has to parse and compare strings itself, and plain text comparison gives wrong answers for scores. The entry should offer the score as a number, the grade as a place on the scale, and the movement of both since another day, with a clear answer when a value is missing or unreadable. The stored text and the JSON must stay as they are.

The class holds three pieces of text for one day: date, grade and score. The fields are plain public strings, and init copies whatever optString returns into them. That is faithful to the server, but it leaves the meaning of two of those values to whoever reads them. The grade belongs to an ordered scale from A to G and the score looks like a quantity, yet nothing here says so in a form that code can use.

The score is where this hurts most. Suppose one day carries "9.5" and the next carries "10". As strings, "9.5" sorts after "10", because the character 9 is greater than the character 1, so a text comparison says the score fell. The only thing available now is that text, so each consumer must parse it and choose its own answer for something like "n/a". With a numeric reading, the change from the first day to the second is 0.5, which is what a chart or an arrow needs.

The grade is less treacherous, since single capital letters happen to sort in the right order, but the same gap exists. Going from "B" to "D" is two steps down the scale, and today that has to be worked out from characters, with no protection if the text is "X" or absent. I want B to be place 1 and D to be place 3, so the movement since the earlier day comes out as -2. Positive means towards A, which I take to be the good end; that is the usual reading of such letters and probably the intended one here, and the comments describe the sign by direction on the scale instead of calling it better or worse.

I considered changing the types of the fields themselves, making score a number and grade an enum. That would be tidier in isolation, but the fields are public, and toJSON is described in the header as writing the three keys back out. A numeric field would turn "10" into something that may serialise differently, and an enum would have to discard a letter it does not know. Keeping the text as the stored truth and deriving the typed values on demand avoids both, and it also means that a caller who assigns score directly gets a matching number on the next read.

For the number I prefer BigDecimal to double. These are decimal texts, and a difference such as 7.3 minus 7.1 should be 0.2, not a binary approximation that then needs rounding before display. BigDecimal is also strict in a useful way: it refuses "NaN", a trailing percent sign and a decimal comma, where Double.parseDouble would accept the first. I trim surrounding spaces because they carry no meaning, but I do not try to guess at locale formats. If the server does send "7,5", the answer is that the score is not readable as a number, and the raw text is still there to show.

Unreadable values need a deliberate answer. For the score, null is the natural one, since every number including zero could be real. For the place on the scale an int is convenient for array indexes and colours, so an explicit constant of -1 marks an unknown grade; it cannot collide with 0 to 6. For the movement of the grade, -1 is a legitimate result, one step down, so that method has to return a nullable Integer instead of reusing the constant. Mixing those two up would be the easiest mistake to make here.

The comparison methods take the earlier day as their argument and accept null for it. The first day of a period has nothing before it, and returning null there gives the same "no movement to show" answer as a missing grade. BehaviourDayOverallData keeps these objects in a list called items, filled in the order of the incoming array. Whether that order is chronological still has to be checked, so I leave the choice of which day is the earlier one to the caller and do not try to infer it.

That is also why I stay away from the date. It is kept as received, and I have no basis in this class for a format. Parsing it on an assumption would create a second source of wrong answers, and neither the score nor the grade needs it.

An unknown grade deserves care in init as well. It is tempting to reject or blank out a letter outside the scale while reading, but then the object would no longer reflect what arrived, and text that now survives would be lost. So the assignment stays, with a comment saying that such text is kept and only the scale reading treats it as unknown. The match is exact, so "b" is unknown as well; that fits the constants, which are capital letters. Marking the field with the Grade annotation lets lint know which values are expected and has no effect at run time.

Take {"grade":"C","score":"n/a"} as a worked case. Under the present code grade is "C" and score is "n/a", and the reader is on their own. Afterwards those two fields hold exactly the same text, the place on the scale is 2, and the numeric score is null instead of an exception. Comparing that day with an earlier one graded "A" gives -2 for the grade and null for the score, so one unreadable value does not spoil the other.

Tests should pin down the ends of the scale, A as 0 and G as 6, and -1 for null, "b" and "X". They should check " 10 " against "9.5" for 0.5, "7.3" against "7.1" for exactly 0.2, and null for "n/a", an empty score and a missing earlier day. The sign of the grade movement needs a case in each direction, plus an equal pair giving 0, not null. Last, an entry with an unknown grade and an unreadable score should still give back both texts unchanged through toJSON.

@@ -3,15 +3,22 @@
  * A to G. It extends ApiStruct directly, so its constructors run only the implicit parent
  * constructor and then this init, with type code 1546. cast gives null when _t is absent or
  * different, and toJSON writes the three keys after the parent's JSON.
+ *
+ * The text fields stay the stored truth. The place of the grade on the scale, the score as a number
+ * and the movement of both since another day are worked out from that text on each call.
  */
 package com.lanmenia.app.sdk.dashboards.struct;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.StringDef;
 
 import com.lanmenia.app.sdk.ApiStruct;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,8 +44,17 @@
     public static final String GRADE_F = "F";
     public static final String GRADE_G = "G";
 
+    /** Given by getGradePosition when the grade is missing or is not on the scale. */
+    public static final int GRADE_POSITION_UNKNOWN = -1;
+
+    // The order matters: the index of a grade in this list is its place on the scale.
+    private static final List<String> GRADE_SCALE = Arrays.asList(
+            GRADE_A, GRADE_B, GRADE_C, GRADE_D, GRADE_E, GRADE_F, GRADE_G);
+
     public String date;
+    @Grade
     public String grade;
+    /** The score as received; getScoreValue reads it as a number. */
     public String score;
     public boolean noCheck = false;
 
@@ -74,6 +90,7 @@
         if (src.has("date") && !src.isNull("date")) { String value = src.optString("date", null);
                 this.date = value;
         }
+        // A grade outside A to G is kept as received; only getGradePosition treats it as unknown.
         if (src.has("grade") && !src.isNull("grade")) { String value = src.optString("grade", null);
                 this.grade = value;
         }
@@ -96,6 +113,53 @@
         return new BehaviourDayOverallDataItem(src);
     }
     
+    /**
+     * Place of the grade on the scale, from 0 for A to 6 for G, or GRADE_POSITION_UNKNOWN. The
+     * match is exact, so a small letter is unknown too.
+     */
+    public int getGradePosition() {
+        int position = GRADE_SCALE.indexOf(grade);
+        return position < 0 ? GRADE_POSITION_UNKNOWN : position;
+    }
+
+    /**
+     * The score as an exact decimal number, or null when it is missing or is not a plain number.
+     */
+    @Nullable
+    public BigDecimal getScoreValue() {
+        if (score == null) return null;
+        try {
+            return new BigDecimal(score.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Steps the grade has moved since the earlier day: positive towards A, negative towards G.
+     * Gives null, not GRADE_POSITION_UNKNOWN, when there is nothing to compare, as -1 is a real step.
+     */
+    @Nullable
+    public Integer gradeStepsSince(@Nullable BehaviourDayOverallDataItem earlier) {
+        if (earlier == null) return null;
+        int from = earlier.getGradePosition();
+        int to = getGradePosition();
+        if (from == GRADE_POSITION_UNKNOWN || to == GRADE_POSITION_UNKNOWN) return null;
+        return from - to;
+    }
+
+    /**
+     * This score minus the score of the earlier day, or null when either is not readable.
+     */
+    @Nullable
+    public BigDecimal scoreChangeSince(@Nullable BehaviourDayOverallDataItem earlier) {
+        if (earlier == null) return null;
+        BigDecimal from = earlier.getScoreValue();
+        BigDecimal to = getScoreValue();
+        if (from == null || to == null) return null;
+        return to.subtract(from);
+    }
+
     @Override
     public JSONObject toJSON() throws JSONException {
         JSONObject json = super.toJSON();
